Same-layer edge routing has several spacing values fixed in the code. An edge without label metrics always keeps 10 from its drawn source end and 15 from its drawn target end. An edge touching a type 15 node always reserves half the graph height beside it. The segment thickness can only be set through the layouter configuration map. Integrators who want tighter or looser same-layer routes cannot tune any of this. These values should be settable both programmatically and through the configuration map. The defaults must stay exactly as today so existing layouts do not move.

The class reserves space around same-layer edges in two ways. getEdgeSpacing gives the width kept beside an edge segment. It adds a share of the graph height when either end node has type 15, then either the label offset from LabelMetrics or minimumEdgeDistance when there are no metrics. computeOffset gives the distance kept from one end of an edge. computeEdgeBounds uses it to set the upper or lower bound of a segment. Both methods fall back to hard-coded numbers. The share in getEdgeSpacing is the literal 0.5d. computeOffset, when an edge has no label metrics, returns 10d for the drawn source side and 15d for the drawn target side, swapped for a reversed edge.

minimumEdgeDistance already has a setter, and both it and defaultThickness can be set through configure. The end distances and the height share cannot. Yet they affect the result in the same way. The end distances change how close a segment may come to the nodes. The height share can add a large amount of width beside edges that touch type 15 nodes. defaultThickness is also uneven: configure writes the field directly, but there is no method to set it and no way to read any of these values back.

I want each of these values to be a field with the current default. I also want a setter and getter for each, and a configuration key read by configure in the same style as the two existing blocks. I considered a single constructor argument or a settings object instead. But the constructor is called from the run setup with just the lookup and the factory, and I do not want to change that signature. The class already follows the pattern of plain fields, setters and configure blocks, so matching it keeps things predictable.

I add three fields. sourceEndDistance defaults to 10d. targetEndDistance defaults to 15d. graphHeightRatio defaults to 0.5d. Each gets a doc comment in the "Double: ..." form that the existing fields use. In getEdgeSpacing the literal 0.5d becomes graphHeightRatio. I rewrite the doc comment so it names the ratio and keeps the example, now marked as using the default: height 40, one end of type 15, no metrics still gives 20 + 10 = 30.

The other 0.5d factors in computeBounds, such as 0.5d * sourceBox.getHeight(), find the vertical centre of a node box. They are not spacing choices, and I leave them alone. Making them configurable would break the geometry.

In computeOffset only the branch without label metrics changes. The reversal logic stays exactly as it is. For the source side, a reversed edge returns targetEndDistance and a normal edge returns sourceEndDistance. For the target side, a normal edge returns targetEndDistance and a reversed edge returns sourceEndDistance. This is the current 10/15 swap with the literals replaced. The comment above the branch currently states the literal values, so I reword it to name the two settings and their defaults. The branch with metrics still reads getSourceDistance and getTargetDistance and is untouched.

For the accessors, I add getMinimumEdgeDistance next to the existing setter, plus setDefaultThickness and getDefaultThickness. There is also a setter and getter pair for each new field, with the default given in the doc comment the same way setMinimumEdgeDistance does it. In configure, the defaultThickness block now goes through setDefaultThickness instead of assigning the field. That makes the configure path and the programmatic path one code path. The block still only acts when the value is a Number.

Three new configure blocks follow, keyed "SameLayerEdgeSupport.sourceEndDistance", "SameLayerEdgeSupport.targetEndDistance" and "SameLayerEdgeSupport.graphHeightRatio". Each is guarded by instanceof Number, so the doc comment on configure stays true: absent or non-Number settings are ignored and the current value is kept.

On compatibility, the constructor is unchanged, so the call that builds the support from the lookup and the factory still compiles. getSameLayerEdges is unchanged, so the layout engine still gets the same list. No existing configuration key changes meaning. The new keys are additive, and a configuration map without them leaves the defaults in place. Since the defaults equal the old literals, every method returns what it returns today unless someone sets a new value.

Here are two examples. First, take an edge without label metrics that is reversed, asked for its source side. Today computeOffset returns 15d. With the new code and defaults it returns targetEndDistance, which is 15. If a caller sets sourceEndDistance to 4 and targetEndDistance to 6, the same call returns 6, and a non-reversed edge asked for its source side returns 4.

In computeEdgeBounds with p_buildup true, a source point at y 100, an offset of 50 and a compatible source node type, outXMargin is currently 100 + 50 - 10 = 140. With sourceEndDistance set to 4 it becomes 146, so the segment may move closer to that node.

Second, for getEdgeSpacing take a graph height of 40, an end node of type 15 and no metrics. Today the result is 0.5 * 40 + 10 = 30. With graphHeightRatio set to 0.25 it is 10 + 10 = 20. With the ratio at 0 the type 15 share disappears and only minimumEdgeDistance stays. When the graph has no GRAPH_SIZE map, sizeOf returns null and the extra share is 0 whatever the ratio is, exactly as now.

For edge cases, I do not add validation. setMinimumEdgeDistance accepts any double today, and rejecting negatives only for the new setters would be inconsistent. A negative end distance simply lets a bound pass the node's end coordinate, which is the caller's choice. A NaN would make the spacing NaN. That would also happen today with minimumEdgeDistance set to NaN, so I keep the setters as plain assignments.

configure accepts any Number, including Integer, and converts it with doubleValue(). So an integer 12 under "SameLayerEdgeSupport.targetEndDistance" works. A String "12" is ignored.

A test should pin down several things. First, with no configuration, computeOffset returns 10 and 15, swapped for reversed edges, and getEdgeSpacing reproduces the 30 in the example. Second, values set through the setters and through the three new keys reach both methods, including the reversed swap. Third, non-Number values under the new keys leave the defaults alone. Fourth, setting defaultThickness through configure and reading it back with getDefaultThickness gives the configured value.

@@ -38,6 +38,24 @@
 	private double defaultThickness = 0d;
 
 	/**
+	 * Double: The distance kept from the drawn source end of an edge that has no label metrics. The
+	 * default value is 10.
+	 */
+	private double sourceEndDistance = 10d;
+
+	/**
+	 * Double: The distance kept from the drawn target end of an edge that has no label metrics. The
+	 * default value is 15.
+	 */
+	private double targetEndDistance = 15d;
+
+	/**
+	 * Double: The share of the graph height reserved beside an edge when either of its end nodes
+	 * has type 15. The default value is 0.5.
+	 */
+	private double graphHeightRatio = 0.5d;
+
+	/**
 	 * The edges whose source and target node lie in the same layer.
 	 */
 	private EdgeList sameLayerEdges;
@@ -66,9 +84,10 @@
 	}
 
 	/**
-	 * Space reserved beside an edge: half the graph height when either end node has type 15, plus
-	 * the label offset, or minimumEdgeDistance when the edge has no label metrics. Example: height
-	 * 40, one end of type 15, no metrics gives 20 + 10 = 30.
+	 * Space reserved beside an edge: graphHeightRatio times the graph height when either end node
+	 * has type 15, plus the label offset, or minimumEdgeDistance when the edge has no label
+	 * metrics. Example with the default ratio of 0.5: height 40, one end of type 15, no metrics
+	 * gives 20 + 10 = 30.
 	 */
 	protected double getEdgeSpacing(LayouterBase p_graph, NodeInfoMap p_layoutInfos, Edge p_edge)
 	{
@@ -78,7 +97,7 @@
 				(size != null)
 						? ((p_layoutInfos.getNodeData(p_edge.source()).getType() == 15
 						|| p_layoutInfos.getNodeData(p_edge.target()).getType() == 15)
-						? (0.5d * size.height)
+						? (graphHeightRatio * size.height)
 						: 0d)
 						: 0d;
 
@@ -118,15 +137,16 @@
 		}
 		else
 		{
-			// Without label metrics the drawn source side gets 10 and the drawn target side gets
-			// 15; a reversed edge swaps the two.
+			// Without label metrics the drawn source side gets sourceEndDistance (default 10) and
+			// the drawn target side gets targetEndDistance (default 15); a reversed edge swaps the
+			// two.
 			if (p_sourceSide)
 			{
-				return edgeData.isReversed() ? 15d : 10d;
+				return edgeData.isReversed() ? targetEndDistance : sourceEndDistance;
 			}
 			else
 			{
-				return !edgeData.isReversed() ? 15d : 10d;
+				return !edgeData.isReversed() ? targetEndDistance : sourceEndDistance;
 			}
 		}
 	}
@@ -348,6 +368,101 @@
 	public void setMinimumEdgeDistance(double minimumEdgeDistance)
 	{
 		this.minimumEdgeDistance = minimumEdgeDistance;
+	}
+
+	/**
+	 * Returns the minimum distance between a node and adjacent edge labels.
+	 *
+	 * @return Minimum distance between a node and adjacent edge labels.
+	 */
+	public double getMinimumEdgeDistance()
+	{
+		return minimumEdgeDistance;
+	}
+
+	/**
+	 * This sets the thickness passed for the edge segments of same-layer edges.
+	 * The default is 0.0.
+	 *
+	 * @param defaultThickness Thickness passed for the edge segments.
+	 */
+	public void setDefaultThickness(double defaultThickness)
+	{
+		this.defaultThickness = defaultThickness;
+	}
+
+	/**
+	 * Returns the thickness passed for the edge segments of same-layer edges.
+	 *
+	 * @return Thickness passed for the edge segments.
+	 */
+	public double getDefaultThickness()
+	{
+		return defaultThickness;
+	}
+
+	/**
+	 * This sets the distance kept from the drawn source end of an edge that has no label metrics.
+	 * The default is 10.0.
+	 *
+	 * @param sourceEndDistance Distance kept from the drawn source end.
+	 */
+	public void setSourceEndDistance(double sourceEndDistance)
+	{
+		this.sourceEndDistance = sourceEndDistance;
+	}
+
+	/**
+	 * Returns the distance kept from the drawn source end of an edge that has no label metrics.
+	 *
+	 * @return Distance kept from the drawn source end.
+	 */
+	public double getSourceEndDistance()
+	{
+		return sourceEndDistance;
+	}
+
+	/**
+	 * This sets the distance kept from the drawn target end of an edge that has no label metrics.
+	 * The default is 15.0.
+	 *
+	 * @param targetEndDistance Distance kept from the drawn target end.
+	 */
+	public void setTargetEndDistance(double targetEndDistance)
+	{
+		this.targetEndDistance = targetEndDistance;
+	}
+
+	/**
+	 * Returns the distance kept from the drawn target end of an edge that has no label metrics.
+	 *
+	 * @return Distance kept from the drawn target end.
+	 */
+	public double getTargetEndDistance()
+	{
+		return targetEndDistance;
+	}
+
+	/**
+	 * This sets the share of the graph height reserved beside an edge when either of its end nodes
+	 * has type 15. The default is 0.5.
+	 *
+	 * @param graphHeightRatio Share of the graph height reserved beside such an edge.
+	 */
+	public void setGraphHeightRatio(double graphHeightRatio)
+	{
+		this.graphHeightRatio = graphHeightRatio;
+	}
+
+	/**
+	 * Returns the share of the graph height reserved beside an edge when either of its end nodes
+	 * has type 15.
+	 *
+	 * @return Share of the graph height reserved beside such an edge.
+	 */
+	public double getGraphHeightRatio()
+	{
+		return graphHeightRatio;
 	}
 
 	/**
@@ -628,7 +743,34 @@
 					.get("SameLayerEdgeSupport.defaultThickness");
 			if (settings_defaultThickness instanceof Number)
 			{
-				defaultThickness = ((Number) settings_defaultThickness).doubleValue();
+				setDefaultThickness(((Number) settings_defaultThickness).doubleValue());
+			}
+		}
+		{
+			// sourceEndDistance
+			Object settings_sourceEndDistance = p_layouterConfig
+					.get("SameLayerEdgeSupport.sourceEndDistance");
+			if (settings_sourceEndDistance instanceof Number)
+			{
+				setSourceEndDistance(((Number) settings_sourceEndDistance).doubleValue());
+			}
+		}
+		{
+			// targetEndDistance
+			Object settings_targetEndDistance = p_layouterConfig
+					.get("SameLayerEdgeSupport.targetEndDistance");
+			if (settings_targetEndDistance instanceof Number)
+			{
+				setTargetEndDistance(((Number) settings_targetEndDistance).doubleValue());
+			}
+		}
+		{
+			// graphHeightRatio
+			Object settings_graphHeightRatio = p_layouterConfig
+					.get("SameLayerEdgeSupport.graphHeightRatio");
+			if (settings_graphHeightRatio instanceof Number)
+			{
+				setGraphHeightRatio(((Number) settings_graphHeightRatio).doubleValue());
 			}
 		}
 	}
